The scale-interval dialog keeps its own copy of the launching activity in a field that only showDialog fills in. onCreateDialog then reads the title through that field rather than through the activity the fragment is attached to. When the system rebuilds the dialog, for example after a rotation, the field is empty, so the title lookup gets no activity and probably fails. The dialog should take its activity from the platform in the usual way, so that a rebuilt dialog still shows its title and list. The tap behaviour and the caller's entry point stay as they are.

Today the fragment has a private field named Act, and its comment says it is set only by showDialog before show. onCreateDialog uses two different routes to the activity. It builds the AlertDialog.Builder with getActivity(), but it reads the title with libResources.getResString(Act, R.string.Scale_division_price). The first route is the platform's own. The second depends on the factory method having run on this exact instance.

That is the awkward part. A DialogFragment is recreated by the framework through its no-argument constructor, and showDialog is not called again. On the recreated instance Act is null, so libResources.getResString receives a null activity. It probably resolves the string through that activity's resources, and if so the dialog throws while it is being created instead of appearing. The click listener already allows for a rebuilt instance: its comment says a dialog rebuilt by the system has no callback, and it checks event for null. The title path was never given the same care.

The clearer idiom is to drop the hand-kept activity reference altogether. Inside onCreateDialog the fragment is already attached, both after the first show and after recreation, so getActivity() returns the host activity. I take it once into a local, pass that local to both the builder and the title lookup, and remove the Act field, its comment, and the assignment dialog.Act = parentAct in showDialog. showDialog still needs parentAct for getFragmentManager(), so its signature does not change. The only caller passes MainAct and a callback and gets the same dialog as before.

I also looked at another way the code suggests: keep the field and fill it again in onAttach. That would still leave a second, hand-kept copy of something the platform already tracks. It would also hold an activity reference in a field, which can outlive that activity. Reading it at the point of use is simpler and cannot go stale.

While I am in the builder block I also fix its indentation. The comment and the builder.setTitle line are indented three columns further than the rest of the method, as if they were nested. I align them with the builder declaration, which is a whitespace-only change. The existing comment that maps the index to the multiplier stays word for word. The header comment at the top of the file says showDialog stores the activity and onCreateDialog reads the title through that stored activity. Both statements become false, so I rewrite them to say that showDialog stores the callback and shows the fragment through the given activity, and that the title comes from the activity the fragment is attached to.

The Activity import is still needed, because showDialog takes an Activity parameter and the new local is typed Activity. Nothing else in the class referred to Act, as far as these lines go, and the field was private, so no other file can depend on it. The caption field and setParam stay untouched. setParam is public and may be used elsewhere, even though caption is not read here.

Take a first open, where the caller passes MainAct. Under the present lines Act is MainAct and getActivity() is also MainAct, so the title is the Scale_division_price string and tapping "*10" reports index 4. Under the new lines the local activity is MainAct and the result is identical. Now take the same dialog after a rotation. Under the present lines the rebuilt instance has Act equal to null, and the title lookup gets null and probably fails. Under the new lines the local holds the new host activity, the title resolves, the six rows appear, and a tap only closes the dialog because event is null, exactly as the listener's comment already describes.

A test should open the dialog through showDialog and check the title text and that a tap on the fourth row delivers index 3. It should then recreate the host activity while the dialog is showing, and check that the dialog comes back with the same title and six items, without an exception, and that a tap simply dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of six decimal scale multipliers and reports the tapped row's index through
- * an OnSelectItem callback. showDialog creates the fragment, stores the activity and the callback
- * on it, and shows it. onCreateDialog then builds the list and reads its title through that stored
- * activity.
+ * an OnSelectItem callback. showDialog creates the fragment, stores the callback on it, and shows
+ * it through the given activity. onCreateDialog then builds the list and reads its title through
+ * the activity the fragment is attached to.
  */
 package com.fentavik.electricalcalculator;
 
@@ -18,10 +18,6 @@
 
     private OnSelectItem event;
     private String caption;
-    /**
-     * Set only by showDialog before show, because onCreateDialog reads the title through it.
-     */
-    private Activity Act;
 
     public void setParam(OnSelectItem _event, String _caption) {
         this.caption = _caption;
@@ -34,11 +30,14 @@
         // Последовательность массива взята неспроста, в дальнейшем можно идекс использовать для определения нужного десятичного множителя
         String[] text = new String[] { "*0.001", "*0.01", "*0.1", "*1", "*10", "*100" };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The fragment is attached by the time the dialog is built, both after show and after the
+        // system recreates it, so the title is read through the activity it is attached to.
+        Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-           // The index passed on is the row number, from 0 for *0.001 up to 5 for *100, so the
-           // multiplier is 10 to the power of the index minus 3.
-           builder.setTitle(libResources.getResString(Act, R.string.Scale_division_price))
+        // The index passed on is the row number, from 0 for *0.001 up to 5 for *100, so the
+        // multiplier is 10 to the power of the index minus 3.
+        builder.setTitle(libResources.getResString(activity, R.string.Scale_division_price))
                 .setItems(text,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -59,7 +58,6 @@
 
         FragmentManager fragmentManager = parentAct.getFragmentManager();
         ScaleIntervalDialog dialog = new ScaleIntervalDialog();
-        dialog.Act = parentAct;
         dialog.setParam(_event, _caption);
         // Shown with the tag "dialog" through the given activity's platform fragment manager.
         dialog.show(fragmentManager, "dialog");
